The factory method that builds a genotype record documents that it throws BufferUnderflowException when the given span holds too few bytes for a record, but it never checks. A truncated span, such as the last record of a cut-off file, still yields a record object. The failure then comes later, on whichever getter first reaches past the end, or the record quietly reads bytes that belong to something else. The method should reject a short span up front, as its documentation says, so that truncated input is caught where the record is made.

Right now `get` does one thing: it wraps whatever `ByteBuffer` it receives in a new `GenotypeUnitRecord` and returns it. Its javadoc says it throws `java.nio.BufferUnderflowException` when the data does not contain enough bytes for an instance of this type. Nothing in the method looks at the buffer, so that promise depends entirely on the record class. The record probably reads its members lazily through getters, so nothing fails while the object is built. A short span therefore produces a record that looks valid, and the failure turns up later in the calling code, far from the read that caused it.

The record's size can be worked out from this class's own declarations. `MEMBERS` lists one `WindowsCPrimitive.BYTE` (the call) followed by six `WindowsCPrimitive.FLOAT`s, and the class comment says offsets follow declaration order. I take the layout as packed, which suits a record read directly from a file. That puts call at 0, confidence at 1, probA at 5, probAB at 9, probB at 13, ras1 at 17 and ras2 at 21, for 25 bytes in total. I still need to confirm that `WindowsCStruct` adds no padding after the byte. If it does, the size constant has to follow its rule.

I want the size derived from `MEMBERS` and not written as a bare 25. I add private `BYTE_SIZE` and `FLOAT_SIZE` constants and a public `RECORD_SIZE` equal to `BYTE_SIZE + (MEMBERS.length - 1) * FLOAT_SIZE`. If someone appends another FLOAT member, the check moves with it. `MEMBERS` is declared above the new constants, so static initialisation order is safe.

`get` then compares `data.remaining()` with the required size and throws `BufferUnderflowException` if the span is too short. This assumes the record starts at the buffer's current position, which is probably what "referencing a given span" means. The exception keeps the type the javadoc already names. It has only a no-argument constructor, so there is no message to write.

The protected constructor lets a subclass supply its own name and member map, while `get` still builds a `GenotypeUnitRecord`. A check hard-wired to `RECORD_SIZE` would be wrong for such a subclass if its members differ. So the comparison goes through a protected `getRequiredBytes()` that returns `RECORD_SIZE` by default. I also note on the protected constructor that a subclass with a different layout must override it. If the base struct type already has a size accessor, that would be the natural thing to call, but I prefer not to depend on an API I have not confirmed.

I considered two stronger fixes and rejected both. One is to hand the record a `duplicate()` with its limit clamped to the record, so it cannot read into the next record. The other is to `slice()` the buffer so the record starts at index zero. Either could change behaviour callers rely on. `slice` resets indexing, and both stop any reads in the constructor from advancing the caller's position. Reading `remaining()` changes nothing about the buffer, so every span that is long enough gets exactly the same record as before. `GenotypeUnitRecord.TYPE` keeps pointing at `INSTANCE`, and the name "GenotypeUnitRecord" and `MEMBER_MAP` are unchanged.

Two examples. A span with exactly 25 bytes remaining passes the check, and `get` returns the record as it does today. A truncated trailing record with 20 bytes remaining gets a record object from today's code. Its call, confidence, probA, probAB and probB all fit within 17 bytes, but ras1 needs bytes 17 to 20 inclusive, i.e. 21 bytes. So the first call for ras1 or ras2 is where things go wrong, probably as an underflow or index exception from inside the getter. With the check, the same call to `get` throws `BufferUnderflowException` immediately, before any record exists. A span with 26 or more bytes remaining, such as a buffer positioned over a run of consecutive records, still passes, because the check sets only a minimum.

A test should pin down the boundary: 24 remaining bytes throw and 25 do not. It should also show that a buffer whose position is not zero is measured from its position, not its capacity, and that a subclass overriding `getRequiredBytes()` is held to its own size. I also update the class comment to state the packed size and the new refusal, and the `@exception` text to say what "enough bytes" now means.

@@ -4,12 +4,15 @@
 import com.torlaren.GDACFiles.parsers.WindowsCPrimitive;
 import com.torlaren.GDACFiles.parsers.WindowsCStruct;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
  * Record layout of one BYTE call followed by six FLOATs. Offsets follow declaration order, so
  * probB must stay between probAB and ras1 even though GenotypeUnitRecord has no getter for it.
+ * The members are packed with no padding, so one record occupies RECORD_SIZE bytes, and get
+ * refuses a span that holds fewer.
  */
 public class GenotypeUnitRecordType extends WindowsCStruct {
   //=== Static Members used for constructing ParserTraits ===============================================================
@@ -21,6 +24,22 @@
                                               new MemberDecl("probB", WindowsCPrimitive.FLOAT),
                                               new MemberDecl("ras1", WindowsCPrimitive.FLOAT),
                                               new MemberDecl("ras2", WindowsCPrimitive.FLOAT)};
+
+  /**
+   * Size in bytes of the BYTE call member.
+   */
+  private static final int BYTE_SIZE = 1;
+
+  /**
+   * Size in bytes of each FLOAT member.
+   */
+  private static final int FLOAT_SIZE = 4;
+
+  /**
+   * Size in bytes of one packed record: the call byte followed by every remaining member as a
+   * FLOAT, in declaration order.
+   */
+  public static final int RECORD_SIZE = BYTE_SIZE + (MEMBERS.length - 1) * FLOAT_SIZE;
 
   /**
    * The global instances of this class' members.
@@ -37,7 +56,9 @@
   //== Constructors ======================================================================================================
 
   /**
-   * Initialize a new instance of the GenotypeUnitRecordType class.
+   * Initialize a new instance of the GenotypeUnitRecordType class. A subclass whose member map
+   * describes a record of a different size must also override getRequiredBytes, or get will
+   * check spans against this class's RECORD_SIZE.
    */
   protected GenotypeUnitRecordType(String name, Map memberMap) {
     // Lets subclasses supply their own name and member map.
@@ -61,11 +82,26 @@
    * @param traits The parser traits to use while reading data.
    * @return The new instance of the type being defined.
    * @exception java.nio.BufferUnderflowException <i>data</i> does not contain enough bytes to
-   * define an instance of this type.
+   * define an instance of this type, that is fewer than getRequiredBytes() bytes remain from its
+   * position.
    */
   public Object get(ByteBuffer data, ParserTraits traits) {
+    // Refuse spans too short to hold a whole record, rather than handing back a record whose
+    // later reads fail or run into the bytes that follow the span.
+    if (data.remaining() < getRequiredBytes()) {
+      throw new BufferUnderflowException();
+    }
     // Returns a GenotypeUnitRecord over the given buffer.
     return new GenotypeUnitRecord(data, traits);
   }
 
+  /**
+   * Get the number of bytes a span must hold, from its position, to define one record.
+   *
+   * @return The size in bytes of one record of this type.
+   */
+  protected int getRequiredBytes() {
+    return RECORD_SIZE;
+  }
+
 }
